Every joined side of a conduit always gets the wide flange at the block face. That looks right where a pipe meets a machine. It looks cluttered where two conduits meet, because each block draws its own collar at the shared face.

The shape lookup should let a caller say, per joined side, whether that side's flange is present. Outlines, collision and the single-side arm shape should then follow that choice. Part picking should follow it too: a click where an absent flange would have been must not select that side.

Existing calls that pass only the connection mask must keep today's fully flanged shapes and results.

Today the class builds one shape per connection mask for each kind. Every joined side contributes two parts, an arm and a flange. The flange is the wider plate one unit deep at the block face: 4..12 by 4..12 for pipes and 5..11 by 5..11 for cables, against arms of 5..11 and 6..10. `build` loops over `arms[d]` and ORs in both parts whenever the mask bit for `d` is set. There is no way to get a joined side without its flange. `arm(kind, side)` always returns the union of the two parts. `hitPart` iterates over both parts of every joined side when it tests the hit point.

That is a real gap for rendering and interaction. A flange makes sense as the collar where a conduit enters a machine. Between two conduits, both neighbours draw a flange flush against the same block face, which doubles the plate. The caller knows which joins lead to another conduit, since it computes the mask. What is missing is a way to express "joined, but no collar" in the shape layer. The wanted behaviour is a second bitmask of flanged sides, meaningful only where the side is also joined.

I keep the existing entry points exactly as they are and add overloads that take the flange mask. `get(kind, mask)` keeps indexing the precomputed 64-entry arrays, because the block's shape lookup calls it with just the mask and must get the same shape. `hitPart(kind, mask, local)` is used by the wrench item, the Jade client hook and the game tests. It becomes a delegate that passes `mask` as the flange mask. With every joined side flanged, the new loop tests the arm and then the flange in the same order as the old `for (VoxelShape part : arms[d])`, so results are identical. `arm(kind, side)` delegates with `flanged = true` and still returns `Shapes.or(parts[0], parts[1])`.

Storage is the main design choice. Only the flange bits that lie inside the mask matter, so I normalise with `flanges & m`. That gives 3^6 = 729 reachable combinations per kind, or 4096 slots with a simple key of `m | (f << 6)`. The largest key is 63 | 63 << 6 = 4095, which fits an array of `64 * 64`. I could precompute everything in the static block as the current code does for the 64 masks. But that would run thousands of `Shapes.or` plus `optimize` calls at class load, almost all for combinations nobody sees. Instead I fill two separate arrays lazily. The fully flanged case short-circuits to the existing precomputed array, so the common path allocates nothing new.

Lazy filling without synchronisation is acceptable here. A `VoxelShape` is immutable after `optimize()`. Two threads racing on the same slot would each build an equal shape and store a reference, and whichever write wins is fine. I say so in the field comment so nobody adds locking later for no reason.

`build` gains a `flanges` parameter and stops iterating blindly over `arms[d]`. For a joined side it ORs in `arms[d][0]`, and it adds `arms[d][1]` only when the flange bit is also set. The static block passes `mask` twice, so the precomputed tables come out exactly as before. The order of the OR operations is unchanged too, arm first and flange second, so the optimised result is the same.

In `hitPart` the new overload picks how many parts to test per joined side. It tests two when the flange bit is set and only the arm otherwise, relying on index 0 being the arm and 1 the flange, as the field comment already documents. The strict-inside-core exclusion and the precedence comment stay attached to the same test. The unjoined-side face-plane loop is untouched and still runs only for sides missing from `mask`, not from `flanges`. An unflanged joined side is still joined, so it must never fall through to the face-plane match for its own direction.

Here is a concrete pipe example. NORTH has data value 2, so take mask = 4 and a hit at local (0.28, 0.5, 0.03). The flange box spans x 0.25..0.75 and z 0..0.0625, so the inflated flange contains the point. The arm starts at x 0.3125 and does not. The point is far outside the core. Today `hitPart(PIPE kind, 4, local)` returns 2, and through the delegate it still does. `hitPart(kind, 4, 0, local)` tests only the arm, finds nothing, skips NORTH in the unjoined loop because it is joined, and matches no other face plane, since z = 0.03 is nowhere near 0.3125 or 0.6875 and y = 0.5 is not a core y face. It returns -1. That is the wanted outcome: the click lands in empty space where no geometry is drawn.

Shapes differ the same way. `get(kind, 4)` and `get(kind, 4, 4)` both return the precomputed entry, whose NORTH part reaches x down to 0.25 at the face. `get(kind, 4, 0)` builds core plus arm only, so its minimum x is 0.3125 everywhere. Flange bits for unjoined sides are ignored. `get(kind, 4, 63)` normalises to f = 4 and returns the precomputed shape, so a caller can pass a broad "flange wherever possible" mask without harm.

Edge cases: masks outside 0..63 were already tolerated by `get` through `& 63`, and the new overload applies the same masking before using the value as an index. `hitPart` never indexed by mask, so out-of-range bits there simply never match a side, as before. `arm(kind, side, false)` returns `parts[0]` directly, the cached arm instance. That is safe because shapes are immutable, though callers should not rely on identity.

Nothing outside this class has to change for existing behaviour. The block's shape methods and the wrench can adopt the flange mask later, once they decide which neighbours count as conduits. That decision belongs to the block, probably to the code that computes the connection mask, and not to the shape table. The class javadoc currently says all 64 combinations are built once with two parts per joined side. I reword it to mention the optional flange and the lazily built variants.

A test should pin down four things. First, `get(kind, m, m)` is identical to `get(kind, m)` for all 64 masks and both kinds. Second, `get(kind, 4, 0)` has bounds without the flange overhang. Third, flange bits outside the mask have no effect. Fourth, the sample point above gives side 2 through the old `hitPart` signature and -1 when the flange is withheld, while a point on the arm itself, say (0.5, 0.5, 0.1), still gives 2 either way.

@@ -9,13 +9,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Precomputed voxel shapes: one core box plus two parts per joined side.
- * All 64 mask combinations are built once.
+ * Precomputed voxel shapes: one core box plus an arm and an optional flange per joined side.
+ * All 64 mask combinations with every joined side flanged are built once; shapes with some
+ * flanges left off are built on first use.
  */
 public final class ConduitShapes {
 
     // indexed by connection mask
     private static final VoxelShape[] PIPE = new VoxelShape[64];
+    /**
+     * Shapes with some joined sides unflanged, indexed by mask | (flanges << 6) and filled on
+     * first use. Shapes are immutable, so two threads building the same entry is harmless.
+     */
+    private static final VoxelShape[] PIPE_PARTIAL = new VoxelShape[64 * 64];
+    private static final VoxelShape[] CABLE_PARTIAL = new VoxelShape[64 * 64];
     /**
      * One entry per connection mask, since six sides give 2^6 = 64 combinations.
      */
@@ -47,8 +54,8 @@
         }
 
         for (int mask = 0; mask < 64; mask++) {
-            PIPE[mask] = build(PIPE_CORE, PIPE_ARMS, mask);
-            CABLE[mask] = build(CABLE_CORE, CABLE_ARMS, mask);
+            PIPE[mask] = build(PIPE_CORE, PIPE_ARMS, mask, mask);
+            CABLE[mask] = build(CABLE_CORE, CABLE_ARMS, mask, mask);
         }
     }
 
@@ -72,11 +79,13 @@
         };
     }
 
-    private static VoxelShape build(VoxelShape core, VoxelShape[][] arms, int mask) {
+    private static VoxelShape build(VoxelShape core, VoxelShape[][] arms, int mask, int flanges) {
         VoxelShape s = core;
         for (int d = 0; d < 6; d++) {
             if ((mask & (1 << d)) != 0) {
-                for (VoxelShape part : arms[d]) s = Shapes.or(s, part);
+                s = Shapes.or(s, arms[d][0]);
+                // the flange only exists where the side is both joined and flanged
+                if ((flanges & (1 << d)) != 0) s = Shapes.or(s, arms[d][1]);
             }
         }
         // optimize() merges the overlapping boxes so the stored shape holds fewer parts.
@@ -88,10 +97,34 @@
         return (kind == ResourceKind.ENERGY ? CABLE : PIPE)[mask & 63];
     }
 
-    /** The combined arm parts for one side. */
+    /**
+     * The shape for a connection mask where only joined sides set in {@code flanges} get a
+     * flange. Flange bits for unjoined sides are ignored.
+     */
+    public static VoxelShape get(ResourceKind kind, int mask, int flanges) {
+        int m = mask & 63;
+        int f = flanges & m;
+        if (f == m) return get(kind, m);
+        boolean energy = kind == ResourceKind.ENERGY;
+        VoxelShape[] cache = energy ? CABLE_PARTIAL : PIPE_PARTIAL;
+        int key = m | (f << 6);
+        VoxelShape s = cache[key];
+        if (s == null) {
+            s = energy ? build(CABLE_CORE, CABLE_ARMS, m, f) : build(PIPE_CORE, PIPE_ARMS, m, f);
+            cache[key] = s;
+        }
+        return s;
+    }
+
+    /** The combined arm parts for one side, flange included. */
     public static VoxelShape arm(ResourceKind kind, int side) {
+        return arm(kind, side, true);
+    }
+
+    /** The arm for one side, with or without its flange. */
+    public static VoxelShape arm(ResourceKind kind, int side, boolean flanged) {
         VoxelShape[] parts = (kind == ResourceKind.ENERGY ? CABLE_ARMS : PIPE_ARMS)[side];
-        return Shapes.or(parts[0], parts[1]);
+        return flanged ? Shapes.or(parts[0], parts[1]) : parts[0];
     }
 
     /**
@@ -100,15 +133,25 @@
      * plane it lies on; {@code -1} otherwise.
      */
     public static int hitPart(ResourceKind kind, int mask, Vec3 local) {
+        return hitPart(kind, mask, mask, local);
+    }
+
+    /**
+     * Like {@link #hitPart(ResourceKind, int, Vec3)}, but flange parts only count on joined sides
+     * set in {@code flanges}, so a hit where a missing flange would be picks no joined side.
+     */
+    public static int hitPart(ResourceKind kind, int mask, int flanges, Vec3 local) {
         VoxelShape[][] arms = kind == ResourceKind.ENERGY ? CABLE_ARMS : PIPE_ARMS;
         VoxelShape core = kind == ResourceKind.ENERGY ? CABLE_CORE : PIPE_CORE;
         // joined sides: point within an arm part but not inside the core
         for (int d = 0; d < 6; d++) {
             if ((mask & (1 << d)) != 0) {
-                for (VoxelShape part : arms[d]) {
+                // part 0 is the arm, part 1 the flange
+                int parts = (flanges & (1 << d)) != 0 ? 2 : 1;
+                for (int p = 0; p < parts; p++) {
                     // Points strictly inside the core belong to no side. Joined sides are tried
                     // first, so they win over face-plane matches.
-                    if (contains(part, local) && !strictlyInside(core, local)) return d;
+                    if (contains(arms[d][p], local) && !strictlyInside(core, local)) return d;
                 }
             }
         }
